SubmitButton's primary or secondary look is fixed at construction by the `secondary` XML attribute. A screen whose main action depends on state cannot change the emphasis of an existing button. Make the style switchable at runtime, while layouts that use the attribute keep working as they do.

The wrapper holds two real buttons, `binding.button` and `binding.secondary`, and shows one by making the other GONE. That choice is made from `secondary`, a local value in the constructor, so nothing outside construction can influence it. A screen that wants a different emphasis after its state changes probably has to place two wrappers in the layout and toggle them. The subscription screen already drives loading and enabled state per button from its view model, so style is a natural third property to drive the same way.

I will move the two visibility assignments into a public `setSecondary(value: Boolean)` and have the constructor call it with the attribute value. The setter form matches `setButtonText`, and data binding can call it for an `app:secondary` expression without an adapter. Restyling a single button at runtime would be the alternative, but both styled buttons already exist, and swapping visibility is much simpler than replacing backgrounds and text colours.

With `secondary` set to true, construction leaves `binding.button` GONE and `binding.secondary` VISIBLE, and today that is final. With the new method, `setSecondary(false)` on that same view makes `binding.button` VISIBLE and `binding.secondary` GONE. With the attribute absent, the constructor presumably still passes false, which gives the primary button as now. The call has to stay after the binding is inflated, because the method writes to it.

Switching needs no copying of state. `setButtonText` writes the label to both buttons, both get the same click handler, and the existing comment says enabled state is shared too, so a switch during loading should be safe. The header comment says the style is chosen once, which stops being true and needs rewording. A test should pin down the initial visibility for both attribute values, a switch in each direction, and that label and click still work on the newly shown button.

@@ -1,6 +1,7 @@
 /*
- * A button wrapper that shows either a primary or a secondary styled button, chosen once from the
- * secondary XML attribute. It can put a confirmation dialog in front of the click before it
+ * A button wrapper that shows either a primary or a secondary styled button, chosen first by the
+ * secondary XML attribute and switched later with setSecondary. It can put a confirmation dialog
+ * in front of the click before it
  * reaches the listener. Dialog texts come from XML string resources at construction or from the
  * setters later. A click shows the dialog only when all four texts are set and otherwise calls the
  * listener at once. setLoading swaps the label for a progress indicator and disables both buttons,
@@ -81,8 +82,7 @@
             if(buttonResourceId > 0) setButtonText(context.getString(buttonResourceId))
             // Both buttons are in the layout and get label, enabled state and click handler, so
             // whichever is visible behaves the same.
-            binding.button.visibility = if(secondary) GONE else VISIBLE
-            binding.secondary.visibility = if(secondary) VISIBLE else GONE
+            setSecondary(secondary)
 
             binding.button.setOnClickListener { click() }
             binding.secondary.setOnClickListener { click() }
@@ -116,6 +116,16 @@
             binding.secondary.text = buttonText
             binding.progress.visibility = GONE
         }
+    }
+
+    /**
+     * Shows the secondary styled button when value is true and the primary one otherwise. Only the
+     * visibility changes, since both buttons always carry the same label, enabled state and click
+     * handler.
+     */
+    fun setSecondary(value: Boolean) {
+        binding.button.visibility = if(value) GONE else VISIBLE
+        binding.secondary.visibility = if(value) VISIBLE else GONE
     }
 
     fun setButtonText(value: String) {
